The profile settings screen throws away edits without a word. Pressing the header's back control, or the system back key, closes the screen at once, even when the name field has been changed or the FragMapSingle marker sits somewhere other than where it was when the screen opened. A cook who slips on back loses the new name with no chance to reconsider. Leaving with unsaved changes should ask for confirmation first. Leaving with nothing changed should still close at once, as it does now. While a save request is already running, back should not ask either.

Right now the screen has two exits that do not save, and neither checks anything. The click listener on R.id.back calls finish() directly. There is no onBackPressed override, so the system back key runs the default Activity behaviour, which also just finishes. The only other exit is the success branch in save(), which replaces the current user with the server's reply and then calls finish(). So whatever the user typed into etName, and wherever the marker in FragMapSingle.markerOptions was moved, back discards it silently.

The cause is simple: the screen never remembers what it started with, so it has no way to tell an edited form from an untouched one. The name field is filled from user.getName() in onCreate. The marker position is only read at save time. To decide whether leaving loses anything, I need a snapshot of both values from the moment the screen opens.

I will take that snapshot in onCreate, right after the field is filled. For the name, I store user.getName() with null mapped to an empty string. A null passed to setText shows up as an empty field, so comparing the field's text against "" is the right baseline in that case. For the place, I store FragMapSingle.markerOptions.getPosition() when a marker exists, or null when it does not. The marker lives in a static on FragMapSingle that the map screen probably updates, so it can differ between opening and leaving. I read it again at leave time rather than caching the options object. LatLng is an immutable value with value equality, so holding the LatLng itself and comparing with equals is safe even if the options object gets a new position later.

The check itself becomes a small method. First, it compares the current etName text with the stored name. Then it reads the current position the same guarded way save() does. If there is no current position, the place counts as changed only when there was one at the start. Otherwise it is changed when the position is not equal to the stored one. This mirrors the null handling already in save(), where a missing marker means only the name goes out.

Both exits then route through one leave method. The header control's listener calls it instead of finish(), and a new onBackPressed override calls it as well. One method keeps the two paths from drifting apart. If nothing changed, leave finishes immediately, so the common case behaves exactly as today. If something changed, it shows an AlertDialog. The positive button finishes, and the negative button just dismisses and keeps the user on the form. The texts are in Russian, like the existing toasts "Пожалуйста, введите имя" and "Сохранено". I use "Изменения не сохранены. Выйти без сохранения?" with "Выйти" and "Отмена".

I considered putting the check inside finish() by overriding it. The success branch of save() also calls finish(), though, and by then the field still differs from the old user.getName(). Overriding finish would make a successful save pop the discard dialog, which is wrong. Routing only the two back paths through leave avoids that without touching the success branch.

The request in flight needs one decision. While PatchImageQuery runs, ok is hidden and progress is shown, and the edits are already on their way to users/<id>.json. Asking "leave without saving?" at that moment would be misleading. So I add a saving flag. It is set to true just before execute and back to false at the top of onPostExecute, next to the lines that restore the button. While it is true, leave finishes without asking. That matches what happens today during a request, so nobody is newly blocked. I could have read progress.getVisibility() instead, but an explicit flag states the intent and does not tie the logic to a view's state.

After a failed save, onPostExecute clears saving. On the branch where the reply has a "status" key, the error toast shows and the screen stays open. A later back press then compares the field with the original name again. The edits were not stored, so the dialog rightly appears. The same holds when the result is null or the JSON does not parse: the button comes back, saving is false, and unsaved edits still trigger the question.

Here is an example. The user opened the screen as "Айгуль" with a marker at 43.25, 76.95, then typed "Айгуль К." and pressed back. Today the screen closes and the new name is gone. With the new lines, hasChanges sees "Айгуль К." against "Айгуль" and the dialog appears. "Отмена" leaves the text in place, and "Выйти" closes. A second example: the name is untouched but the marker now reports 43.26, 76.95. Today back closes. Now the LatLng comparison fails, so the dialog appears too. If neither value changed, back closes immediately in both the old and new code.

Callers do not change. ActivityThree still assigns ActivityProfileSettings.user and starts the activity, and the public static field keeps its name and type. The test that sets user to null still hits the early finish in onCreate before any field or snapshot is touched, so the new code never runs with a null user there. The request parameters, the URL and the handling of the reply stay the same. Nothing sent to the server changes.

The file's header comment describes the screen's behaviour, so I extend it with one sentence about leaving with edits and the exception while the request runs. I also add short doc comments on the new fields and methods in the style of the existing ones. The new code needs android.app.AlertDialog and android.content.DialogInterface, which I import in alphabetical order next to the existing android imports.

A test should pin down these cases. Back with an untouched form finishes without a dialog. Back after editing the name shows the dialog and does not finish until the positive button is pressed. A changed marker position alone also triggers the dialog, including the cases where a marker appears or disappears. Back while saving is true finishes directly. After a response carrying "status", the dialog returns for unsaved edits.

@@ -3,11 +3,14 @@
  * go to users/<id>.json through PatchImageQuery, with the token text appended. The field starts
  * from user.getName(). save refuses an empty name and hides the button while the request runs. On
  * success it replaces the current user with the reply and closes. A null user at creation closes
- * the screen before any layout is set.
+ * the screen before any layout is set. Leaving by back with an edited name or a moved marker asks
+ * for confirmation first, except while the request runs.
  */
 package kz.fennelix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,15 @@
 
     private EditText etName;
     private View ok, progress;
+    /**
+     * What the screen opened with, to tell whether leaving would lose edits.
+     */
+    private String initialName;
+    private LatLng initialPlace;
+    /**
+     * True while the request runs; the edits are already on their way then.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +61,13 @@
         ok = findViewById(R.id.ok);
         progress = findViewById(R.id.progress);
         etName.setText(user.getName());
+        initialName = user.getName() == null ? "" : user.getName();
+        initialPlace = FragMapSingle.markerOptions != null ? FragMapSingle.markerOptions.getPosition() : null;
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +76,45 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Whether the field or the marker differ from what the screen opened with.
+     */
+    private boolean hasChanges() {
+        if (!etName.getText().toString().equals(initialName)) {
+            return true;
+        }
+        LatLng place = FragMapSingle.markerOptions != null ? FragMapSingle.markerOptions.getPosition() : null;
+        if (place == null) {
+            return initialPlace != null;
+        }
+        return !place.equals(initialPlace);
+    }
+
+    /**
+     * Closes at once when nothing would be lost, otherwise asks first.
+     */
+    private void leave() {
+        if (saving || !hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Изменения не сохранены. Выйти без сохранения?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     private void save() {
@@ -83,6 +136,7 @@
         PatchImageQuery patchImageQuery = new PatchImageQuery(params) {
             @Override
             public void onPostExecute(String result) {
+                saving = false;
                 ok.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
                 // A null result only restores the button; no message is shown.
@@ -106,6 +160,7 @@
         };
         ok.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
+        saving = true;
         patchImageQuery.execute(SCon.URL + "users/" + user.getId() + ".json" + Util.getTokUser(this));
     }
 }
